Thumbnail parsing in the news item model has two gaps. A thumbnail whose "url" is JSON null comes out with the literal text "null" as its URL, which the image loader then tries to fetch. And a thumbnail array in which every entry is skipped (numbers, strings, nulls) yields an empty list instead of null. Code that checks for null and then takes the first image can then fail on an empty list. Writing has the matching gap: a list holding only null elements is stored as "[]". An unusable list should read and write as absent, and a null URL should read as empty.

The reading side of this class has two entry points for a list: a string form that parses text into a JSONArray, and the JSONArray form that does the work. The array form only builds a list when the array is non-null and has a positive length. It then calls create(JSONObject) on each optJSONObject(i) and keeps the non-null results. The doc comment says the result is null for a null or empty array, and ApullNewsItem relies on that when it assigns thumb_image straight from createList(json.optJSONArray("thumb_image")).

The first weakness is what happens when the array is non-empty but none of its entries is an object. optJSONObject returns null for a number, a string or a JSON null. create(JSONObject) returns null for those, and they are skipped. The loop finishes with an ArrayList that holds nothing, and that empty list is returned. So an array like [1, "x"] gives a non-null list of size zero, while [] gives null. Callers index into thumb_image directly, with get(0) and get(1). They probably guard against null, since that is the documented empty case, but an empty list passes such a guard and then fails on get(0). I want a list that survives parsing to always hold at least one image. If nothing survives, the result should be null, like an empty array.

The second weakness is in create(JSONObject) itself. It reads the url with json.optString("url"). On Android's org.json, optString turns whatever opt returns into a string, and for a key explicitly set to JSON null that value is JSONObject.NULL, whose text is "null". So {"url":null,"width":100,"height":80} gives a thumbnail with url "null", width 100 and height 80. An absent key gives the empty string, as the comment promises, but the explicit null does not, and "null" then reaches the image loader as if it were a relative address. The fix is to treat a null url the same as an absent one. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a small private reader can return "" when isNull is true and fall back to optString otherwise. Width and height need nothing similar, because optInt already gives 0 for a JSON null.

I considered going further and dropping entries whose url is empty. I decided against it. Callers pick images by position, with get(1) for the second image, and dropping entries would shift those positions for payloads that work today. Keeping the entry with an empty url leaves the indexes stable. It also fixes the bad "null" string, which is the actual defect.

The writing side has the mirror of the empty-list issue. listToJson returns null for a null or empty list. A list made only of null elements passes that check, every toJson call returns null and is skipped, and an empty JSONArray comes back. listToJsonString turns that into "[]", and ApullNewsItem stores the empty array from listToJson under "thumb_image". Reading that back gives null, because createList sees a zero-length array. So a stored item does not round-trip to the same shape it was written from. Returning null from listToJson when the built array ends up with length zero makes the writer agree with the reader: an unusable list is simply absent. listToJsonString already maps a null array to null, so it needs no logic change, only a comment stating that it never produces "[]".

The list results could instead be normalised to an empty list everywhere. That contradicts the documented contract and what callers expect when they assign thumb_image directly. Null is already the agreed meaning of "no thumbnails", so I extend it to the cases that slipped through rather than invent a second meaning.

To walk two inputs through. Today the array [{"url":null,"width":10,"height":20}] yields a one-element list whose url is "null". Afterwards it yields a one-element list whose url is "", width 10 and height 20. Today the array [1, "x"] yields an empty ArrayList. Afterwards it yields null. On the writing side, a list holding two null elements serialises today to "[]" through listToJsonString, and afterwards to null. A list with one real thumbnail serialises exactly as before.

Edge cases. An array that mixes one valid object with non-objects still gives a one-element list, because the null check only fires when nothing survives. A url that is a non-null non-string, such as a number, still goes through optString and comes out as its text, unchanged from today. The string overloads keep their behaviour: unparseable text still gives null, and they delegate to the JSON forms, so they pick up the new handling without changes of their own. toJson is untouched, so the stored format for real thumbnails is the same. Keys, value types and order are all as before.

The doc comments on createList(JSONArray), listToJson and create(JSONObject) each describe the exact cases being changed, so they need rewording. listToJsonString gains a short note that it gives null rather than "[]". No public name changes, and ApullNewsItem's two calls compile and behave as before for every input that already produced a usable list.

A test should check several things. An array of only non-objects parses to null. An array of one object with url set to JSON null parses to a single thumbnail with an empty url and the given width and height. An absent url still reads as empty. A list of only null elements serialises to null through both listToJson and listToJsonString. Finally, a normal list survives a write and a read with url, width and height intact.

@@ -38,7 +38,9 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array, which is why
-     * ApullNewsItem.thumb_image can be null after parsing. Non-object entries are skipped.
+     * ApullNewsItem.thumb_image can be null after parsing. Non-object entries are skipped,
+     * and an array in which no entry survives also gives null, so a non-null result always
+     * holds at least one image.
      */
     public static List<NewsThumbImage> createList(JSONArray json) {
         List<NewsThumbImage> arr = null;
@@ -50,18 +52,25 @@
                 if (thumbImage != null)
                     arr.add(thumbImage);
             }
+            if (arr.isEmpty()) {
+                arr = null;
+            }
         }
 
         return arr;
     }
 
+    /**
+     * Gives null, never "[]", whenever listToJson gives null.
+     */
     public static String listToJsonString(List<NewsThumbImage> list) {
         JSONArray json = listToJson(list);
         return json != null ? json.toString() : null;
     }
 
     /**
-     * A null or empty list gives null, and null elements are dropped.
+     * A null or empty list gives null, and null elements are dropped. A list made only of
+     * null elements also gives null, so the result reads back through createList the same way.
      */
     public static JSONArray listToJson(List<NewsThumbImage> list) {
 
@@ -75,6 +84,9 @@
             if (json != null) {
                 arr.put(json);
             }
+        }
+        if (arr.length() == 0) {
+            return null;
         }
 
         return arr;
@@ -100,17 +112,28 @@
 
     /**
      * An absent width or height reads as 0, and an absent url reads as an empty string.
+     * A url given as JSON null reads as an empty string too, not as the text "null".
      */
     public static NewsThumbImage create(JSONObject json) {
         if (json == null)
             return null;
         NewsThumbImage thumbImage = new NewsThumbImage();
 
-        thumbImage.url = json.optString("url");
+        thumbImage.url = optUrl(json);
         thumbImage.width = json.optInt("width");
         thumbImage.height = json.optInt("height");
 
         return thumbImage;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null url is read as absent.
+     */
+    private static String optUrl(JSONObject json) {
+        if (json.isNull("url")) {
+            return "";
+        }
+        return json.optString("url");
     }
 
     public static JSONObject toJson(NewsThumbImage thumbImage) {
